When the schedule list or a switch-toggle reply cannot be read, the user gets no feedback. A broken list reply also leaves the list emptied or half-filled without a redraw. A broken toggle reply leaves the switch showing a state the server never confirmed. Both cases should tell the user and keep the screen consistent.

In getSchedules the success branch calls scheduleDatas.clear() before it parses anything. It then builds the list item by item straight into scheduleDatas and calls refresh() at the end. If the JSON constructor, array.getJSONObject(i) or a ScheduleData constructor throws, the catch only prints the stack trace. By then the backing list has already changed, possibly to empty or to a partial set, but the adapter has not been notified. The loading indicator is gone and no message appears.

Take a reply of {"CheduleList":[{"time":"08:00"},5]}. Today the list ends up holding one schedule, nothing is redrawn, and the user sees nothing. A non-JSON reply empties the list the same way. An adapter whose data changed without notifyDataSetChanged can make ListView complain on its next layout.

In editSchedule the switch already shows the new state, but the model keeps the old status until retcode 1 arrives. Failure replies and transport failures call notifyDataSetChanged so the switch snaps back. A reply that fails to parse lands in the catch and only prints. That leaves the switch out of sync with data.status and gives no message.

For the list, I would parse into a local list first. Only after the whole reply has been read do I clear scheduleDatas, add everything and refresh. A parse failure then leaves the previous contents untouched and consistent with what is on screen. I prefer this to calling refresh() inside the catch, because that would still show a cleared or truncated list as if it were the server's answer. The catch also gets a message, so the failed load is not silent.

For the toggle, the catch does what the failure branch already does. It shows "保存失败" and calls mAdapter.notifyDataSetChanged(), so the switch is rebound from the unchanged cached status. The status is only flipped after everything that can throw has been parsed, so the revert always matches the model.

The method comment on getSchedules says a parse error is "only printed". It has to describe the new message and the kept list. Tests should check three things. A malformed list reply keeps the old items and shows a message. A valid reply still replaces the list. A malformed toggle reply leaves status unchanged and re-renders the row.

@@ -173,7 +173,8 @@
      * Requests the device's schedules, keyed by imei and the account tel. On success the list is
      * cleared and rebuilt, so repeated calls do not duplicate entries. A missing array simply
      * leaves the list empty before refresh. A failure reply shows its content as a message and
-     * leaves the list untouched. A JSON or parse error is only printed, and refresh is skipped.
+     * leaves the list untouched. A reply that cannot be parsed is printed and reported with a
+     * message, and the list keeps its previous contents without a refresh.
      */
     private void getSchedules(){
         try {
@@ -185,20 +186,25 @@
                     dismissLoad();
                     if(result.isSuccessed()){
                         try {
-                            scheduleDatas.clear();
                             JSONObject object = new JSONObject(result.getContent());
                             // The reply key is read exactly as spelled here. Any other spelling
                             // gives null and an empty list.
                             JSONArray array = object.optJSONArray("CheduleList");
+                            // Items are parsed into a separate list first, so a broken reply
+                            // cannot leave scheduleDatas emptied or half-filled.
+                            final List<ScheduleData> parsed = new ArrayList<>();
                             if(array != null){
                                 final int len = array.length();
                                 for(int i=0;i<len;++i){
-                                    scheduleDatas.add(new ScheduleData(array.getJSONObject(i)));
+                                    parsed.add(new ScheduleData(array.getJSONObject(i)));
                                 }
                             }
+                            scheduleDatas.clear();
+                            scheduleDatas.addAll(parsed);
                             refresh();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showMessage("提醒列表解析失败");
                         }
                     }else
                         showMessage(result.getContent());
@@ -504,6 +510,10 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable reply confirms nothing, so the switch goes back to
+                            // the cached status just as it does for a failure reply.
+                            showMessage("保存失败");
+                            mAdapter.notifyDataSetChanged();
                         }
                     } else {
                         showMessage(result.getContent());
